Receipt state lookups are case-sensitive, but the manager's own `isSameState` comparison ignores case. If the repository stores an integration id in a different case from the fixed ids the manager asks for, that state silently fails to resolve. The receipt lists then carry null in its place, so the change, filter and auto-delete checks stop recognising it. `getState` with the same id in another case also returns null.

State lookup should ignore the case of the integration id, matching `isSameState`. The fixed states should resolve whatever case the repository uses.

The constructor fills a `LinkedHashMap` from `stateRepository.getAllReceiptStates()`, using each state's `getIntegrationId()` unchanged as the key. It then resolves nine states through `getState`, which is a plain `receiptStateMap.get` and is documented as exact and case-sensitive. The nine ids are hard-coded lowercase UUID strings. So the fixed states resolve only if the repository returns ids in exactly that lowercase form.

`isSameState` already assumes ids can arrive in any case, because it compares with `StringUtils.equalsIgnoreCase`. The class therefore disagrees with itself. A state whose id is "BD1B2037-7548-448A-B1BE-F480679241E8" counts as the same as the open state in `isSameState`, but `getState("bd1b2037-7548-448a-b1be-f480679241e8")` does not find it. The constructor comment admits that a missing id leaves a null in the lists. Today a mere difference in letter case is enough to cause that.

Here is an example. Suppose the repository hands back the open state with the uppercase id above and every other state in lowercase. With the present lines, the map key is the uppercase string, `openState` is null, and `getChangeAllowedStates()` returns [null, storno]. Any check that asks whether a receipt in the open state may be changed then fails, even though the state exists. A second example is `getState(OPEN.toUpperCase())` when the repository stores lowercase ids. Today it returns null, while `isSameState(getState(OPEN), OPEN.toUpperCase())` is true.

The remedy is to fold ids to one case wherever the map is touched. That means once when storing in the constructor loop and once when looking up in `getState`. I will put this in a small private static helper so both sides are guaranteed to use the same folding. It lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default locale, for instance, `toLowerCase()` maps 'I' to a dotless i, and a key would stop matching. That needs an import of `java.util.Locale`.

I considered changing only the nine literal ids, or uppercasing them. That does nothing for the repository's own casing and nothing for `getState` callers. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would fix lookups, but it would drop the repository ordering that the field comment promises from `LinkedHashMap`. A `TreeMap` built that way also throws on a null key. Normalising the key keeps the map type, its iteration order and its null-key behaviour. I also considered changing `isSameState` to go through the helper, but it already ignores case and behaves correctly, so I leave it alone.

Null needs care. Today a state with a null integration id is stored under a null key, and `getState(null)` returns it, because `LinkedHashMap` allows that. Calling `toLowerCase` on null would throw in the constructor. So the helper returns null for null, and that behaviour stays exactly as it is. The null-entry problem for ids that are really absent is a separate matter. The existing comment about it stays true, and I do not touch it here.

Duplicates change slightly. Two states whose ids differ only in case used to occupy two keys. Now they collapse into one, and since `put` overwrites, the later one in repository order wins. That matches what `isSameState` already implies, namely that such ids name the same state. I will update the field comment to say so. I will also update the class header comment, which says the map is keyed by integration id, and the `getState` javadoc, which would otherwise still claim the lookup is case-sensitive.

Folding with `Locale.ROOT` lowercase and comparing with `equalsIgnoreCase` can in principle disagree for a few exotic characters. The fixed ids are hexadecimal UUIDs, though, and repository ids are probably of the same shape, so for every realistic id the two notions agree.

Callers that pass the exact stored id see no difference. `getState(OPEN)` still returns the same instance on each call. `getChangeAllowedStates`, `getChangeForbidenNotCanceledStates` and `getAutoDeleteAllowedStates` keep their contents and order whenever the repository already uses lowercase ids. The visible change is that `getState` now finds a state when the id's case differs, where it used to return null. Also, uppercase or mixed-case ids from the repository now fill the fixed lists instead of leaving nulls.

A test should build the manager from a repository that returns the fixed ids in uppercase. It should assert that `getChangeAllowedStates()` holds two non-null states whose ids match the open and storno ids under `isSameState`. It should also assert that `getState(OPEN.toUpperCase())` is the same instance as `getState(OPEN)`. A further case can feed two states whose ids differ only in case and check that the later one is returned. The existing checks with lowercase ids should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads every ReceiptState once at construction into a map keyed by integration id. It then
- * resolves nine states by fixed ids and builds fixed lists that other code uses to decide whether
+ * Loads every ReceiptState once at construction into a map keyed by integration id, folded to
+ * lower case so that lookups ignore case just as isSameState does. It then resolves nine states
+ * by fixed ids and builds fixed lists that other code uses to decide whether
  * a receipt may be changed, listed in filters or auto-deleted. The receipt filter list depends on
  * BasicData registration and country flags, which are read only in the constructor. Each getter
  * hands out the same list instance on every call.
@@ -15,13 +16,15 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReceiptStateManager implements IReceiptStateManager {
 
     /**
-     * LinkedHashMap keeps repository order; when two states share an integration id, put
-     * overwrites and the later one wins.
+     * LinkedHashMap keeps repository order. Keys are integration ids folded to lower case, so when
+     * two states share an integration id, even one differing only in case, put overwrites and the
+     * later one wins.
      */
     private final Map<String, ReceiptState> receiptStateMap = new LinkedHashMap<>();
 
@@ -38,7 +41,7 @@
         List<ReceiptState> receiptStates = stateRepository.getAllReceiptStates();
 
         for (ReceiptState receiptState : receiptStates) {
-            receiptStateMap.put(receiptState.getIntegrationId(), receiptState);
+            receiptStateMap.put(normalizeId(receiptState.getIntegrationId()), receiptState);
         }
 
         // An id missing from the repository makes getState return null, and that null is then
@@ -89,11 +92,21 @@
     }
 
     /**
-     * Exact, case-sensitive map lookup that returns null for an unknown id.
+     * Case-insensitive map lookup that returns null for an unknown id. A null id finds a state only
+     * if one was stored with a null integration id.
      */
     @Override
     public ReceiptState getState(String receiptStateIntegrationId) {
-        return receiptStateMap.get(receiptStateIntegrationId);
+        return receiptStateMap.get(normalizeId(receiptStateIntegrationId));
+    }
+
+    /**
+     * Folds an integration id to lower case with the root locale so that map keys and lookups do
+     * not depend on the default locale; null stays null, which keeps a state stored under a null id
+     * reachable as before.
+     */
+    private static String normalizeId(String integrationId) {
+        return integrationId == null ? null : integrationId.toLowerCase(Locale.ROOT);
     }
 
     @Override
